When an episode row in the recordings list gets its date range from missing or nonsensical times, nothing records it. The row either shows a strange date or fails with a bare null pointer exception that names no episode. We want the device log to say which row is affected, where its times came from and what they were, without changing what the row displays and without flooding the log during normal scrolling.

The date range in bind takes its times from programData when that is present and from recording otherwise. The choice is silent, and so is its failure. If both are null, the expression for startTime dereferences recording and throws a NullPointerException that points at a line but not at an episode. If the objects exist but their times are unset or reversed, the values are multiplied by 1000 and go straight to the formatter, so the only symptom is an odd date on screen.

Three situations deserve a message, each at its own level. Neither source present is an error, logged just before the lookup that throws. I leave the exception alone, because swallowing it or substituting a placeholder would change behaviour, and what is missing here is information. A start that is not positive, or an end that is not after the start, is a warning carrying both millisecond values and their source. Falling back to the recording is legitimate, as the existing comment says, so it only merits a debug message. That one sits behind Log.isLoggable, which is false for debug by default, because rows are bound again as the list scrolls. The warning can repeat on a rebind too, but only for a row whose data is already bad, which I accept in preference to keeping a record of rows already reported.

Take a row with no program data whose recording has start_time 1700000000 and end_time 0. Today startTime is 1700000000000, endTime is 0, and the pair is formatted without comment. With the change the same pair reaches the formatter, but a warning first names the row, says the times came from the recording and prints both numbers. A row whose program data runs from 1700000000 to 1700003600 logs nothing, before or after. With both objects null, the same exception still follows, now preceded by an error line.

To identify the row I use its layout position and the content title. The program id would be tidier, but it lives on the program data, which is exactly what is absent in two of the three cases. The title does put a programme name in the device log, so I restrict it to these messages and write nothing for healthy rows. The range check has to run before the formatter call, so that the warning is there even if the formatter dislikes the values. I use android.util.Log directly, and the tag must stay within 23 characters because older Android versions reject longer ones in isLoggable; the class name fits.

A test should pin down that a reversed or zero range produces one warning per bind with the right source, that a sound range from program data produces none, and that the date text is the same as before in both cases. It should also check that the error line appears ahead of the exception when both sources are null. The series recordings screen builds this delegate with compact set to false, but the checks do not depend on that flag, so compact rows are covered equally.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -46,6 +47,9 @@
 
 public final class EpisodeListDelegate implements ModulePresenter {
 
+  // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+  private static final String TAG = "EpisodeListDelegate";
+
   /**
    * Fixed for the delegate, so every row it binds is either compact or not.
    */
@@ -100,11 +104,31 @@
 
     Recording recording = model.content.recording;
     ProgramData programData = model.content.programData;
+    if (programData == null) {
+      if (recording == null) {
+        // The time lookup below throws in this case, so the log names the row first.
+        Log.e(TAG, "Row " + viewHolder.getLayoutPosition() + " (" + data.title
+            + ") has neither program data nor a recording to take its times from");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // A normal fallback, and rows are bound again on scrolling, so this is off by default.
+        Log.d(TAG, "Row " + viewHolder.getLayoutPosition() + " (" + data.title
+            + ") has no program data, using the recording's times");
+      }
+    }
+
     // Program data is preferred, with the recording's times as fallback, so the recording must be
     // non-null when programData is null. Times are in seconds and are scaled to milliseconds, e.g.
     // 90 becomes 90000.
     long startTime = (programData != null ? programData.start_time : recording.start_time) * 1000L;
     long endTime = (programData != null ? programData.end_time : recording.end_time) * 1000L;
+    // Unset or reversed times still go to the formatter as they are; the log only reports them.
+    if (startTime <= 0L || endTime <= startTime) {
+      String timeSource = programData != null ? "program data" : "recording";
+      Log.w(TAG, "Row " + viewHolder.getLayoutPosition() + " (" + data.title
+          + ") has an implausible time range from " + timeSource
+          + ": start=" + startTime + " ms, end=" + endTime + " ms");
+    }
+
     String dateTimeText = androidx.leanback.transition.c_2.S(startTime, endTime);
     // The expiry note appears only on non-compact rows for expirable recordings that have a
     // nonzero expiry time.
